The mail-change test stops as soon as the new address appears in the drawer header. It never checks that the saved address really becomes the user's contact for the next change. A screen that refreshes the header but keeps sending codes to the old mail would pass unnoticed. Cover a second change in the same session, starting from the mail just saved, with the same final checks.

The present test logs in, has a code sent to the current mail, validates it with a new address, saves with the second code and then checks three things: the confirmation toast, an empty back stack and the text of the header's nameTextView. All three describe what the interface shows right after saving. None shows that the new address has replaced the old one as the place where the next first code goes, and that is the point of changing the mail. If the header were refreshed while the contact used for codes stayed the same, every current assertion would still hold.

The most direct proof is to use the screen again. openWithCode already takes the address it expects in the toast "Enviamos un código a ...", so calling it with the mail just saved fails if the old contact is still used. I then carry the second change through to the end, because that also shows a code sent to the new contact is accepted by the validation step. The toast is the check that matters here. Asking lastSentTo about the saved mail at that point would prove little, since the second code of the first change should already have gone there.

I keep both changes in one test. A separate test could reuse the same login, but if the server's users outlive a single test, the result would depend on execution order; I have not confirmed which it is. In one method the starting contact of the second round is always the mail the first round has saved. The target of the second round is a third address, "otro.correo@example.com", so waiting for a mail to it cannot be satisfied by anything sent earlier.

Both rounds end the same way, so the wait, the second code, the save and the closing checks belong in one helper that takes the mail. Called with "otro.correo@example.com", it waits for the code to that address, expects the toast "Tu correo ahora es otro.correo@example.com" and requires the header to read exactly that address. For the first mail it makes the same checks the test makes now, in the same order. The wait has to stay ahead of server.lastCode(), otherwise the first code is typed into finalSecurityCode. I make the helper an instance method because server and lastSentTo are reached from an instance test here, and I do not want to assume they are static.

One more thing is worth pinning when the screen is reopened: it must start clean. After the first round finalLayout could, in a faulty screen, still be showing, or the mail field could still be locked. So before validating again I assert that finalLayout is GONE and newEmailEditText is enabled. Today the test ends at the header check, so neither condition is exercised after a completed save. The test's description also has to mention the next change, since the header is no longer the last thing it covers.

@@ -21,22 +21,22 @@
 
 public class ChangePersonalMailFragmentTest extends AppTest {
 
-    /** A code goes to the current mail, then one to the new mail; the new mail is saved and shows in the drawer header. */
+    /** A code goes to the current mail, then one to the new mail; the new mail is saved, shows in the drawer header and gets the first code of the next change. */
     @Test
     public void newMailIsSavedAndShowsInTheDrawerHeader() {
         HomeActivity home = login("vendedor1", "secreto1");
         View screen = openWithCode(home, "ana.lopez@example.com");
         validate(screen, server.lastCode(), "ana.nueva@example.com");
-        // After this wait, lastCode() is the code sent to the new address and no longer the first
-        // one.
-        waitFor("the code to the new mail", () -> lastSentTo("ana.nueva@example.com"));
-        type(screen, R.id.finalSecurityCode, server.lastCode());
-        click(screen.findViewById(R.id.saveTextView));
-        waitForToast("Tu correo ahora es ana.nueva@example.com");
-        // A back stack of zero means the screen closed itself after saving.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nameTextView);
-        assertEquals("ana.nueva@example.com", header.getText().toString());
+        saveWithSecondCode(home, screen, "ana.nueva@example.com");
+
+        // The saved mail is now the current contact, so the next change must send its first code
+        // there and not to the mail the user logged in with.
+        View again = openWithCode(home, "ana.nueva@example.com");
+        // The screen starts over: nothing of the finished change is still open or locked.
+        assertEquals(View.GONE, again.findViewById(R.id.finalLayout).getVisibility());
+        assertTrue(again.findViewById(R.id.newEmailEditText).isEnabled());
+        validate(again, server.lastCode(), "otro.correo@example.com");
+        saveWithSecondCode(home, again, "otro.correo@example.com");
     }
 
     /** A wrong first code, a mail the code cannot go to and the old mail's code as the second one are refused; modify unlocks the mail. */
@@ -119,4 +119,18 @@
         type(screen, R.id.newEmailEditText, mail);
         click(screen.findViewById(R.id.validateTextView));
     }
+
+    /** Saves the validated mail with the code sent to it; the screen closes and the drawer header shows the mail. */
+    private void saveWithSecondCode(HomeActivity home, View screen, String mail) {
+        // After this wait, lastCode() is the code sent to the new address and no longer the first
+        // one.
+        waitFor("the code to the new mail", () -> lastSentTo(mail));
+        type(screen, R.id.finalSecurityCode, server.lastCode());
+        click(screen.findViewById(R.id.saveTextView));
+        waitForToast("Tu correo ahora es " + mail);
+        // A back stack of zero means the screen closed itself after saving.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nameTextView);
+        assertEquals(mail, header.getText().toString());
+    }
 }
